When a composite task runs with stop-on-error off, a failing subtask is only added to the list of failed subtasks and its exception is thrown away. Whoever runs the composite cannot tell why a subtask failed, and the composite's run returns normally even when some subtasks failed, so the overall failure goes unnoticed. Please keep the exception each subtask threw during the latest run so it can be looked up afterwards. Also add an opt-in `setFailAtEnd(boolean)` that still runs every subtask but then fails the composite with the first recorded exception. The default behaviour stays as it is.

Today `run` wraps each `TaskManager.executeTask(this.currentTask)` in a try block. When `stopOnError` is true the exception is rethrown straight away. Otherwise the catch only does `this.failedTasks.addElement(this.currentTask)`, and the caught `e` goes out of scope. `failedTasks` therefore says which subtasks failed but not why. Once the scan finds no unfinished subtask, `run` returns normally whether or not anything failed.

That leaves two gaps. First, the cause is lost, so a caller that inspects `getFailedTasks()` after a run can name the broken subtasks but cannot report or handle the error. Second, the composite as a whole looks successful to whatever executes it. With `stopOnError` off, the only way to learn that something went wrong is to poll the failed list afterwards. There is no middle ground between "abort at the first error" and "swallow every error".

For the first gap I want a record that maps each failed subtask to its exception. A second parallel Vector of exceptions would work, but it would have to stay index-aligned with `failedTasks`, which is fragile. A `Hashtable` keyed by the subtask is simpler and is synchronized, like the Vectors the class already uses. The accessor is only read from outside, so that matters because `run` may be writing while another thread looks. The accessor takes the subtask and returns its exception, or null if that subtask did not fail in the latest run. `Hashtable.get(null)` throws a NullPointerException, so the accessor returns null for a null argument instead. The exception stored is never null, since it comes from a catch clause, so `put` is safe. I make the accessor package-private and final, matching `getFailedTasks`, which is how the rest of the package probably reads this state.

For the second gap I add a `failAtEnd` flag, false by default, with a public setter alongside `setStopOnError`. When it is true and `stopOnError` is false, every subtask still runs. Then, at the point where `run` would otherwise return because the scan found no unfinished subtask, it throws the exception of the first entry in `failedTasks`. `failedTasks` is filled in execution order, so that is the earliest failure. I considered throwing some aggregate exception that carries all the failures. That would need a new exception type whose message and shape other code might come to depend on. Rethrowing the original exception keeps its type, so callers' existing catch clauses still apply, and the full picture stays available through the failed list and the new accessor.

If `stopOnError` is true, the flag has no effect. The first error is thrown before any later subtask runs, so there is never more than one failure to defer. I document the flag that way rather than making the two options fight. I also update the `stopOnError` comment, which says the exception is "recorded in failedTasks". After the change the exception itself is recorded as well, so that sentence would understate what happens.

`run` begins by clearing `finishedTasks` and `failedTasks` so that a second run executes everything again. The new map has to be cleared in the same place. Otherwise `getFailure` would report an exception from an earlier run for a subtask that succeeded this time. The comment there currently says "Both lists are reset", and with a third record being reset that wording needs adjusting.

There are two exits from the loop that return normally. The first is when `this.tasks` is empty. No subtask can have run or failed in that case, and nothing in this class removes subtasks once they are added, so that exit needs no deferred throw. The second is the `this.currentTask == null` check after the scan. That is where every subtask has been tried, so the deferred throw goes there, just before the `return`.

Cancellation interacts in one small way. `checkCancelled()` sits at the top of each pass, before the scan. If the composite is cancelled after its last subtask finishes but before that final pass, the cancellation exception wins over the deferred failure. That seems right, because the caller asked to stop. The failures are still recorded and can be queried.

Here is an example with three subtasks A, B and C in sorted order, where B throws an `IllegalStateException` and `stopOnError` is false. Today all three run, `failedTasks` ends as [B], the exception is discarded, and `run` returns normally. With the new code and `failAtEnd` left false, the outward behaviour is the same, but `getFailure(B)` returns that `IllegalStateException` and `getFailure(A)` returns null. With `failAtEnd` set to true, A, B and C still all run, and then `run` throws the same `IllegalStateException` instance. If C also failed with an `IOException`, `run` would still throw B's exception, because B comes first in `failedTasks`, and `getFailure(C)` would give the `IOException`.

Nothing about default behaviour changes. `failAtEnd` defaults to false, `stopOnError` keeps its meaning, and the order of execution, the forwarding of `onStart` and `onEnd`, and `cancel` are untouched. The only caller-visible additions are the new setter and the package-private accessor. The only new import is `java.util.Hashtable`, from the standard library.

A test should pin down several things. The stored exception is the very instance the subtask threw. A second run clears stale entries: a subtask that fails on the first run and succeeds on the second returns null afterwards. With `failAtEnd` true, every subtask still executes before the throw, and the thrown exception is the earliest failure's. When there are no failures, `failAtEnd` makes no difference. When `stopOnError` is true, the first exception propagates immediately and later subtasks do not run. `getFailure(null)` returns null rather than throwing.

@@ -6,21 +6,34 @@
  * start and end events to its own listener; cancel also reaches the subtask in progress.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class CompositeTask extends CancellableTask implements TimeListener {
     /**
-     * When true, the first subtask exception ends run and propagates; otherwise it is recorded in
-     * failedTasks and the next subtask runs.
+     * When true, the first subtask exception ends run and propagates; otherwise the subtask is
+     * recorded in failedTasks, its exception in failures, and the next subtask runs.
      */
     private boolean stopOnError = false;
+    /**
+     * When true and stopOnError is false, run still executes every subtask, but once none is left
+     * it throws the exception of the first subtask that failed instead of returning normally.
+     * Has no effect when stopOnError is true.
+     */
+    private boolean failAtEnd = false;
     private Vector tasks = new Vector();
     private CancellableTask currentTask = null;
     private Vector finishedTasks = new Vector();
     private Vector failedTasks = new Vector();
+    /** Maps each subtask that failed during the latest run to the exception it threw. */
+    private Hashtable failures = new Hashtable();
 
     public final void setStopOnError(boolean stopOnError) {
         this.stopOnError = stopOnError;
+    }
+
+    public final void setFailAtEnd(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
     }
 
     public final void addTask(CancellableTask task) {
@@ -40,10 +53,24 @@
         return this.failedTasks;
     }
 
+    /**
+     * Returns the exception the given subtask threw during the latest run, or null if it did not
+     * fail or has not run.
+     */
+    final Exception getFailure(CancellableTask task) {
+        if (task == null) {
+            return null;
+        }
+
+        return (Exception) this.failures.get(task);
+    }
+
     public final void run() throws Exception {
-        // Both lists are reset, so calling run again executes every subtask again.
+        // Both lists and the recorded failures are reset, so calling run again executes every
+        // subtask again and reports only that run's failures.
         this.finishedTasks.removeAllElements();
         this.failedTasks.removeAllElements();
+        this.failures.clear();
 
         while (true) {
             this.checkCancelled();
@@ -65,6 +92,10 @@
             }
 
             if (this.currentTask == null) {
+                if (this.failAtEnd && !this.failedTasks.isEmpty()) {
+                    throw (Exception) this.failures.get(this.failedTasks.firstElement());
+                }
+
                 return;
             }
 
@@ -76,6 +107,7 @@
                 }
 
                 this.failedTasks.addElement(this.currentTask);
+                this.failures.put(this.currentTask, e);
             }
 
             // Failed subtasks are marked finished too, so the next scan moves past them instead of
